Fetching directory information for a person can stall for the whole resolve timeout even though the data is already there. If the person announces its new directory info while the load call is still running on the calling thread, the announcement is lost and the caller sleeps on. Each lookup also leaves a timer thread alive until the timeout, and a load that throws leaves a listener on the person for good. The lookup should return as soon as the info is announced, stay bounded by the same timeout, and leave nothing behind however it ends.

The lookup branch of getDirectoryInfo creates a DirInfoListener, registers it on the person, takes lookupMutex, and then, still holding the lock, calls loadPersonData, starts a timer and calls lookupMutex.wait(). The listener calls notify on the same mutex when a "directoryInfo" change arrives, and the timer does the same when RESOLVE_TIMEOUT runs out. Whichever comes first is meant to wake the waiter.

The comment above the synchronized block claims that holding the lock across the load means nobody can notify before wait() releases it. That is true for other threads only. Java monitors are reentrant, so if loadPersonData fires the property change on the calling thread, propertyChange walks straight into its own synchronized block, calls notify with nobody waiting, and returns. The signal is gone, because notify leaves no trace for a later wait.

The code then starts the timer and waits. The one event it needed has passed, and the listener has already removed itself from the person, so only the timer can end the wait. The result is still correct, because the person's directory info is checked afterwards, but the caller pays the full timeout for data that was ready before the wait began. Whether the service fires on the calling thread is probably a matter of where its data comes from, and this method should not depend on it.

The flag that would prevent this already exists. The listener sets gotDirInfo to true in both paths, yet the waiting code never looks at it, and it is set outside the lock. The cause is therefore a bare wait() with no condition. The same gap means a spurious wakeup, which Java permits, ends the wait early and may produce a null answer while the load is still going on.

Holding the mutex during loadPersonData has a second cost. If the service delivers the change from another thread and waits for its listeners to finish before returning, that thread blocks on lookupMutex while the caller sits inside the load, and neither moves. I cannot say that the service does this, and it would have to be checked, but there is no reason to hold a lock across a call into another component once the signal is remembered.

The cleanup is uneven too. When the change arrives first, propertyChange never cancels the timer, so a thread named DirInfoListenerTimer lives on until the timeout and then does its work for nobody. Looking up many people in a row piles up one such thread per lookup. When loadPersonData throws, the timer has not been started yet, so nothing ever removes the listener unless a later directory info change happens to come along.

The repair I want is the ordinary guarded wait. The listener owns its mutex, propertyChange sets gotDirInfo and notifies under that mutex, and a new method, waitForDirInfo, loops while the flag is false and time remains. A change that comes early is recorded in the flag, so the loop body is never entered. A spurious wakeup goes round the loop again with only the remaining time.

With the bound carried by the wait itself, the timer has no job left, and Timer and TimerTask can go. I considered keeping the timer and cancelling it from propertyChange, but the change can arrive during the load, before startTimer has run, so there would be no timer to cancel and a fresh one would still be started afterwards. A bounded wait avoids that ordering question and costs no thread. A CountDownLatch would work as well, but the class already has a mutex and a flag, and using them properly is the smaller step.

For the time arithmetic I take System.nanoTime() at the start of the wait and compare by subtraction, so a change of the wall clock neither stretches nor cuts the wait. TimeUnit.NANOSECONDS.timedWait takes what is left. The loop leaves before calling it when nothing remains, which matters because a plain wait(0) means waiting without limit. The time still counts from after loadPersonData has returned, as it does with the timer, so the upper bound does not shrink for a slow load.

Removal of the listener moves to a finally block in getDirectoryInfo that encloses both the load and the wait. That covers a change, a timeout, an interrupt and a load that throws, all in one place. propertyChange then no longer removes itself. A second "directoryInfo" change arriving before the removal only sets a true flag to true again, which is harmless.

Take a person whose change is fired on the calling thread inside loadPersonData, and suppose for the arithmetic that RESOLVE_TIMEOUT is 5000 milliseconds. Under the present lines the notify finds no waiter, the timer starts after the load, and the caller gets its info about 5000 milliseconds later. Under the new lines gotDirInfo is already true when waitForDirInfo is called, so the method goes directly to reading the directory info. If the change comes from another thread 200 milliseconds into the wait, both versions wake at about 200, but the present one keeps its timer thread for roughly another 4800.

Take next a person for whom no change ever comes. Today the timer fires after the timeout, the waiter wakes, and info is filled only if the person has directory info by then. In the new form the loop runs out of time after the same period and the same check follows, so the answer is the same. If loadPersonData throws, the exception still reaches the caller, because the call stays outside the try with the catch. The difference is that the listener is now taken off the person on the way out.

I leave the handling of exceptions during the wait alone. An interrupt still ends in the catch, is logged at INFO and leaves info unset. Whether the interrupt status should be restored there is a separate question that affects what callers see afterwards, and it does not belong to this problem. The comment about the lock and the description of the listener both become false, so they need rewriting, and the method's own documentation should say that it may block and for how long.

A test should use a stub person and a service that fires the "directoryInfo" change synchronously from loadPersonData, and check that the call returns well inside the timeout with the info set. Further cases worth pinning down are a change fired from a second thread during the wait, no change at all, where the call must end close to the timeout, an unrelated property change, which must not end the wait, and a load that throws. After each of them the person should have no listener left and no DirInfoListenerTimer thread should exist.

@@ -17,8 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -368,7 +367,12 @@
 	
 	/**
 	 * Returns the directory information for this person.
-	 * @return  A DirectoryInfo object that contains the attributes for this entry.
+	 * May block while the information is loaded. The wait ends as soon as the person announces
+	 * its new directory information, or when UserNameResolver.RESOLVE_TIMEOUT has run out after
+	 * the load call returned.
+	 * @param person The person whose directory information is wanted.
+	 * @return  A DirectoryInfo object that contains the attributes for this entry,
+	 * or null if none is available.
 	 */
 	public static DirectoryInfo getDirectoryInfo(Person person) {
 		DirectoryInfo info = null;
@@ -376,23 +380,19 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("Looking up directory info for person "+person.getSTPerson().getContactId());
 				}
-			DirInfoListener listener;
-			final Object lookupMutex = new Object();
 			com.ibm.collaboration.realtime.people.Person stPerson = person.getSTPerson();
-			listener = new DirInfoListener(lookupMutex, stPerson);
+			DirInfoListener listener = new DirInfoListener(stPerson);
 			// The listener is registered before the load starts, so a change fired during
 			// loadPersonData is not missed.
 			stPerson.addPropertyChangeListener(listener);
-			// The listener and the timer both notify while holding this lock. Holding it across
-			// the load and timer start means neither can notify before wait() releases it.
-			synchronized(lookupMutex) {
+			try {
+				// No lock is held during the load. The listener remembers a change that is fired
+				// before the wait begins, whether on this thread or on another one.
 				com.ibm.collaboration.realtime.people.PeopleUtil.getPeopleService().loadPersonData(new com.ibm.collaboration.realtime.people.Person[]{ stPerson });
-				// Puts an upper bound on the wait even if no change event ever comes.
-				listener.startTimer(com.ibm.collaboration.realtime.webapi.util.UserNameResolver.RESOLVE_TIMEOUT);
 				try{
-					// Only one notify is expected, from whichever of the event or the timer comes
-					// first.
-					lookupMutex.wait();
+					// The timeout puts an upper bound on the wait even if no change event ever
+					// comes.
+					listener.waitForDirInfo(com.ibm.collaboration.realtime.webapi.util.UserNameResolver.RESOLVE_TIMEOUT);
 					if (stPerson.getDirectoryInfo() != null) {
 						info = person.getDirectoryInfo();
 					}
@@ -401,6 +401,10 @@
 						logger.log(Level.INFO, "Exception while retrieving person directory info", e);
 					}
 				}
+			} finally {
+				// Reached after a change, a timeout, an interrupt and a failed load alike, so the
+				// listener never outlives the lookup.
+				stPerson.removePropertyChangeListener(listener);
 			}
 		} else {
 			if (logger.isLoggable(Level.FINER)) {
@@ -431,47 +435,53 @@
 	}
 	
 	/**
-	 * Wakes the waiter in getDirectoryInfo and removes itself from the person. It does this when
-	 * directory info changes or when its timer fires.
+	 * Records that the directory info of a person has changed and wakes the waiter in
+	 * getDirectoryInfo. The change is remembered, so it also counts when it arrives before the
+	 * wait has begun. Whoever registers the listener has to remove it again.
 	 */
 	static class DirInfoListener implements PropertyChangeListener {
-		boolean gotDirInfo;
-		com.ibm.collaboration.realtime.people.Person person;
-		Object lookupMutex;
+		// Guards gotDirInfo and carries the notification about it.
+		private final Object lookupMutex = new Object();
+		// True once the change has arrived. Read and written only while holding lookupMutex.
+		private boolean gotDirInfo;
+		private final com.ibm.collaboration.realtime.people.Person person;
 		
-		DirInfoListener(Object lookupMutex, com.ibm.collaboration.realtime.people.Person person) {
-			this.lookupMutex = lookupMutex;
+		DirInfoListener(com.ibm.collaboration.realtime.people.Person person) {
 			this.person = person;
 		}
 		
-		private void startTimer(long timeout) {
-			// Each call creates its own named timer thread.
-			final Timer timer = new Timer("DirInfoListenerTimer");
-			TimerTask timerTask = new TimerTask()  {
-				public void run() {
-					// Runs after the timeout whether or not the change event has already arrived.
-					timer.cancel();
-					gotDirInfo = true;
-					person.removePropertyChangeListener(DirInfoListener.this);;
-						synchronized(lookupMutex) {
-							lookupMutex.notify();
+		/**
+		 * Blocks until the directory info change has arrived or the timeout has run out.
+		 * Returns at once if the change arrived before the call.
+		 * @param timeout The longest time to wait, in milliseconds.
+		 * @throws InterruptedException if the waiting thread is interrupted.
+		 */
+		void waitForDirInfo(long timeout) throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			synchronized(lookupMutex) {
+				// The loop goes back to waiting, for the remaining time only, after a wakeup
+				// that no change event caused.
+				while (!gotDirInfo) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
 					}
-				}
-			};
-			timer.schedule(timerTask, timeout);
+					TimeUnit.NANOSECONDS.timedWait(lookupMutex, remaining);
+				}
+			}
 		}
 	
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Every other property change is ignored, and the listener stays registered.
 			if ("directoryInfo".equals(evt.getPropertyName())) {
-				gotDirInfo = true;
-				//Remove the listener because we do not need it anymore.
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Got directory info property change event for person "+person.getContactId());
 				}
-				person.removePropertyChangeListener(this);;
-					synchronized(lookupMutex) {
-						lookupMutex.notify();
+				// Setting the flag under the lock keeps the change from being lost when nobody
+				// is waiting yet.
+				synchronized(lookupMutex) {
+					gotDirInfo = true;
+					lookupMutex.notify();
 				}
 			} 
 		}
